When creating a reply, fetching the containing discussion or project, or storing a message fails, the caller gets a standard Java exception holding only the message text. The XP exception that was actually raised is lost, along with its stack trace, so a failed save cannot be traced to its origin.

Failures from these four operations should keep the XP exception available as their cause. Exception types and message texts should stay as they are, except that a RemoteException may show its nested exception in its message, as java.rmi does by default. The other getters and setters are out of scope.

The four operations that declare CollaborationException and RemoteException are createDiscussionReplyMessage, getContainingDiscussion, getContainingProject and store. Each one forwards to wrappedInterface, catches a handful of XP exceptions and throws a standard counterpart built from e.GetMessage() alone. The caught object is then dropped. The comment on createDiscussionReplyMessage even says so: the XP exception is not attached as its cause.

That hurts most when somebody has to diagnose a failure. The stack trace of the new exception starts in the wrapper's catch clause, so it shows which wrapper method was called and nothing about where beneath wrappedInterface the trouble began. If the XP exception itself has a cause, that is gone too. With a short or empty message there is practically nothing left to work from.

I want the XP exception to travel as the cause. That is the normal Java way to translate an exception between layers: callers that catch by type carry on as before, and any log that prints a stack trace gains the missing part without further work.

The obvious move would be to pass e as a second constructor argument everywhere, but the exception types do not allow that uniformly. NullPointerException has no constructor that takes a cause. CollaborationException belongs to this program, and all I know for certain is that it accepts a String, because that is how it is constructed here. So initCause from Throwable is the common tool for four of the five types.

RemoteException is the odd one out. Its single-argument constructor in java.rmi deliberately fixes the cause to null, so a later initCause call throws IllegalStateException. Using initCause there would replace a remote failure with a misleading state error, which is worse than today. The two-argument constructor is the supported route, so RemoteException has to use it.

That route has one visible effect. RemoteException.getMessage() appends "; nested exception is: " and the text of the nested exception whenever there is one. I accept that, because it is the platform's own convention and the task allows it. The original text still comes first, so a caller that looks for it at the start still finds it; only a caller comparing the entire string for equality would notice.

I considered copying the stack trace of the XP exception onto the new one instead, which would leave every message untouched. I decided against it: it hides the fact that a translation took place, and it drops the XP type and any deeper cause. A proper cause keeps both traces and both types.

CollaborationException needs some care. If its constructor already settles the cause, or if it happens to extend RemoteException, initCause throws IllegalStateException. I have to check that class, but the wrapper should not depend on the answer. Catching that IllegalStateException around the initCause call means the worst case is the behaviour of today: the right type and text, without a cause. Nothing else sits inside that try, so it cannot swallow an unrelated error.

As the same construction is needed in fifteen catch clauses, I would rather have one private static method per XP type than repeat the steps. Giving them all the same name works well, because each catch clause has an exact static type and overload resolution picks the matching version, even if some of the XP types turn out to be related to one another. They return the exception instead of throwing it, so the throw statement stays in the catch clause and the compiler still sees that the path ends there.

Take store when the target raises an XPRemoteException whose GetMessage() is "connection lost". At present the caller receives a RemoteException with getMessage() equal to "connection lost" and getCause() equal to null. Afterwards getCause() is the XPRemoteException itself, and getMessage() starts with "connection lost" followed by the nested exception text from java.rmi.

Take getContainingDiscussion when the target raises an XPIllegalStateException with the text "message deleted". Today that gives an IllegalStateException saying "message deleted" with a null cause. Afterwards the type and the text are identical, and getCause() returns the XPIllegalStateException. A null text behaves the same way: it is handed to the same constructors as before.

I am leaving the plain getters and setters alone. The comment on store sets these four operations apart by the checked exceptions they declare, and those are probably the ones that reach a server, where the origin of a failure matters most. DiscussionManagerWrapper and DiscussionWrapper construct this class through its constructor, and DiscussionWrapper also unwraps it through getUnderlyingObject; neither is affected, since everything new is private.

Two comments need attention. The one on createDiscussionReplyMessage would become false, and the file header should say which methods attach a cause and why a RemoteException message can be longer. One thing to check outside this class is whether any caller serializes these exceptions to another process, because the receiving side would then also need the XP classes.

A test can use a stub IXPDiscussionMessage that throws each XP exception in turn. For every clause of the four operations it should pin the resulting type and check that getCause() is the very instance that was thrown, with the CollaborationException case confirming that its class accepts a cause. For the four types other than RemoteException it should compare getMessage() for equality, and for RemoteException check that it starts with the original text. It should also confirm that a remote failure never surfaces as IllegalStateException, as that is the mistake a later simplification to initCause would introduce.

@@ -3,8 +3,12 @@
  * the wrapped object. Values are converted on the way back: strings, ints and booleans pass
  * through unchanged, XPDateTime values go through XP2NativeConverter, and returned XP objects are
  * wrapped in DiscussionMessageWrapper, DiscussionWrapper or ProjectWrapper. Each XP exception a
- * method catches is rethrown as its standard Java counterpart with the same message text. The only
- * state is the wrapped reference, set once in the constructor.
+ * method catches is rethrown as its standard Java counterpart with the same message text. The four
+ * methods that declare CollaborationException and RemoteException also attach the XP exception as
+ * the cause, through the private translate methods at the end of the class. A RemoteException built
+ * there shows its cause in its message as well, which is how java.rmi reports nested exceptions.
+ * The remaining methods carry over the text alone. The only state is the wrapped reference, set
+ * once in the constructor.
  */
 package com.lansadex.remote.prc.collaboration.discussion;
 
@@ -47,8 +51,8 @@
   /**
    * Forwards subject and body unchanged and wraps the reply the target returns. Each call builds a
    * new wrapper, so two lookups of the same message give distinct Java objects that share one XP
-   * target. Only the message text of a caught XP exception is carried into the new exception; the
-   * XP exception is not attached as its cause.
+   * target. A caught XP exception gives its message text to the new exception and is attached to it
+   * as the cause, so the origin of a failed reply stays visible in the stack trace.
    */
   public IDiscussionMessage createDiscussionReplyMessage(String subject, String body) throws CollaborationException, RemoteException {
     try {
@@ -62,13 +66,13 @@
       result = resultRaw == null ? null : new com.lansadex.remote.prc.collaboration.discussion.DiscussionMessageWrapper(resultRaw);
       return result;
     }catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
-        throw new NullPointerException(e.GetMessage());
+        throw translate(e);
     } catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
-        throw new IllegalStateException(e.GetMessage());
+        throw translate(e);
     } catch(XPCollaborationException e) {
-        throw new com.lansadex.remote.prc.collaboration.CollaborationException(e.GetMessage());
+        throw translate(e);
     } catch(XPRemoteException e) {
-        throw new RemoteException(e.GetMessage());
+        throw translate(e);
     }
   }
 
@@ -98,13 +102,13 @@
       result = resultRaw == null ? null : new com.lansadex.remote.prc.collaboration.discussion.DiscussionWrapper(resultRaw);
       return result;
     }catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
-        throw new IllegalStateException(e.GetMessage());
+        throw translate(e);
     } catch(com.lansadex.openfoundation.util.XPIllegalArgumentException e) {
-        throw new IllegalArgumentException(e.GetMessage());
+        throw translate(e);
     } catch(XPCollaborationException e) {
-        throw new com.lansadex.remote.prc.collaboration.CollaborationException(e.GetMessage());
+        throw translate(e);
     } catch(XPRemoteException e) {
-        throw new RemoteException(e.GetMessage());
+        throw translate(e);
     }
   }
 
@@ -117,13 +121,13 @@
       result = resultRaw == null ? null : new com.lansadex.remote.prc.collaboration.project.ProjectWrapper(resultRaw);
       return result;
     }catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
-        throw new IllegalStateException(e.GetMessage());
+        throw translate(e);
     } catch(com.lansadex.openfoundation.util.XPIllegalArgumentException e) {
-        throw new IllegalArgumentException(e.GetMessage());
+        throw translate(e);
     } catch(XPCollaborationException e) {
-        throw new com.lansadex.remote.prc.collaboration.CollaborationException(e.GetMessage());
+        throw translate(e);
     } catch(XPRemoteException e) {
-        throw new RemoteException(e.GetMessage());
+        throw translate(e);
     }
   }
 
@@ -313,18 +317,76 @@
 
   /**
    * One of the four methods here that declare CollaborationException and RemoteException, mapped
-   * from XPCollaborationException and XPRemoteException.
+   * from XPCollaborationException and XPRemoteException. The XP exception behind a failed save is
+   * available from getCause on the exception thrown here.
    */
   public void store() throws CollaborationException, RemoteException {
     try {
       wrappedInterface.store();
     }catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
-        throw new IllegalStateException(e.GetMessage());
+        throw translate(e);
     } catch(XPCollaborationException e) {
-        throw new com.lansadex.remote.prc.collaboration.CollaborationException(e.GetMessage());
+        throw translate(e);
     } catch(XPRemoteException e) {
-        throw new RemoteException(e.GetMessage());
-    }
+        throw translate(e);
+    }
+  }
+
+  /**
+   * Builds the standard counterpart of an XPNullPointerException, with the same message text and
+   * the XP exception as its cause. Like the other translate methods it returns the exception
+   * instead of throwing it, so that the throw statement stays in the catch clause.
+   */
+  private static NullPointerException translate(com.lansadex.openfoundation.util.XPNullPointerException e) {
+    // NullPointerException has no constructor that takes a cause.
+    NullPointerException translated = new NullPointerException(e.GetMessage());
+    translated.initCause(e);
+    return translated;
+  }
+
+  /**
+   * Builds the standard counterpart of an XPIllegalStateException, with the same message text and
+   * the XP exception as its cause.
+   */
+  private static IllegalStateException translate(com.lansadex.openfoundation.util.XPIllegalStateException e) {
+    IllegalStateException translated = new IllegalStateException(e.GetMessage());
+    translated.initCause(e);
+    return translated;
+  }
+
+  /**
+   * Builds the standard counterpart of an XPIllegalArgumentException, with the same message text
+   * and the XP exception as its cause.
+   */
+  private static IllegalArgumentException translate(com.lansadex.openfoundation.util.XPIllegalArgumentException e) {
+    IllegalArgumentException translated = new IllegalArgumentException(e.GetMessage());
+    translated.initCause(e);
+    return translated;
+  }
+
+  /**
+   * Builds the CollaborationException for an XPCollaborationException, with the same message text.
+   * The XP exception becomes the cause unless the new exception does not accept one any more.
+   */
+  private static CollaborationException translate(XPCollaborationException e) {
+    CollaborationException translated = new CollaborationException(e.GetMessage());
+    try {
+      translated.initCause(e);
+    } catch(IllegalStateException causeAlreadySet) {
+      // The constructor has settled the cause itself. The type and the message text matter more to
+      // the caller than the cause, so the exception is still returned.
+    }
+    return translated;
+  }
+
+  /**
+   * Builds the RemoteException for an XPRemoteException, with the XP exception as its cause. The
+   * message starts with the text of the XP exception; java.rmi appends the nested exception to it.
+   */
+  private static RemoteException translate(XPRemoteException e) {
+    // initCause cannot be used here: a RemoteException built from a message alone has its cause
+    // fixed to null and answers initCause with an IllegalStateException.
+    return new RemoteException(e.GetMessage(), e);
   }
 
 
